In rcs_lock2 the same facts are written out again and again. Each mode constant and maxwait is declared in one spot and given its value in another, and the short request and request_autonomous overloads each repeat the full tail of default arguments. Anyone adjusting a default has to find every copy, and a missed one would quietly give two overloads different locking behaviour. Each value and each default should be stated once per family, with comments to match. The public signatures, the no-argument construction and the arguments that finally reach the service must stay as they are.

The class republishes seven values from LockPackage and offers families of overloads that fill in missing lock arguments. Both jobs are done by repetition. The seven public final fields are declared bare, and a constructor further down assigns each of them from the LockPackage member of the same name. To learn what ssx_mode holds, I have to read the declaration, then find the matching line in the constructor and check that the two names really pair up.

The overloads have the same trouble in a more risky form. The four shortest request methods all jump directly to the six-argument form, so each one spells out every default that its caller left off. Across those four bodies new Varchar2() appears four times, Boolean.FALSE seven times and Number.ZERO() twice, and the request_autonomous family carries an identical second set. Nothing ties the copies together: if one body were given a different flag, it would compile and the overloads would simply disagree.

For the fields, I put the value on the declaration and drop the constructor, since copying those seven values is all it does. The class is public, so the constructor Java supplies in its place is public and takes no arguments, and new rcs_lock2() compiles as before. Field initialisers run right after the superclass constructor, which is when the assignments run today, so anything the superclass does during construction sees the same state. The fields stay public, final and per instance, so callers reading them through a package object notice nothing.

For the overloads, I let each one add exactly one default and call the form that is one argument longer. The four-argument form adds Boolean.FALSE for p_skip_4, the three-argument form adds Boolean.FALSE for release_on_commit, the two-argument form adds Number.ZERO() for the timeout, and the one-argument form adds x_mode. The five-argument form is then the one to supply the empty prefix; the header comment says the short overloads fill in missing arguments, so it probably does so already, but I have to confirm that before leaning on it.

Named constants for the defaults would be the other obvious route. I prefer not to take it, because it would still leave long argument lists repeated in every body, and it would share single Number and Varchar2 objects between calls. The present code asks for Number.ZERO() and new Varchar2() on each call, and those types may well be mutable. Chaining keeps a separate evaluation per call and removes the repetition at the same time.

Take request(name) as an example. Today its body calls the six-argument form at once with name, x_mode, Number.ZERO(), Boolean.FALSE, Boolean.FALSE and a new Varchar2. With the chain it calls request(name, x_mode), which calls request(name, x_mode, zero), then the same with one FALSE, then with two, and the five-argument form finishes with the empty prefix. The six values that arrive are equal and in the same order; only the number of small calls in between grows, which should not matter beside the cost of taking a lock.

A second example starts in the middle of the other family. request_autonomous(name, s_mode, timeout) today passes its three arguments followed by FALSE, FALSE and an empty Varchar2 to the six-argument form, which hands them to SERVICE.request_autonomous. Afterwards it passes the three arguments and one FALSE to the four-argument form, which adds the second FALSE. Both flags default to the same value, so swapping them would go unnoticed at run time, but I still want each default to sit in the overload where its parameter drops out.

One effect is worth keeping in mind. These methods are public and not final, so a subclass that overrides a middle overload would now also see calls that begin at a shorter one. Today the four short forms bypass the middle ones. A subclass of this kind seems unlikely for a package wrapper, though it has to be checked in the rest of the program. Direct callers are not affected, because no signature changes and overload resolution picks the same entry point.

Several comments have to move along with the code. The x_mode remark says the value is copied by the constructor, which stops being true. The example about request(name, s_mode) describes what that method forwards directly, so it should speak of what finally reaches SERVICE. The header and the note above the six-argument request_autonomous should describe steps of one default each, and the text on the republished constants belongs beside the fields.

A test should replace the service with a recording stand-in, if the lookup allows it, and call every short overload in both families. For each call it should pin all six received arguments: the mode equal to LockPackage.x_mode when none is given, a zero timeout, both flags false and an empty prefix. It should also compare all seven fields of a fresh instance with their LockPackage counterparts, since a mismatched pair of names is the one slip the compiler cannot catch.

@@ -1,10 +1,11 @@
 /*
  * Gives callers named locks by handing each call to a Service implementation that is looked up
  * once when the class loads, and republishes the lock mode constants and wait limit from
- * LockPackage. The short request, request_autonomous and release overloads fill in the missing
- * arguments and chain down to a longer overload, which passes everything to SERVICE unchanged. The
- * defaults are the x_mode field for the mode, zero for the timeout, FALSE for both flags and a new
- * empty Varchar2 for the prefix. sleep goes to LockPackage rather than to the service.
+ * LockPackage. Each short request, request_autonomous and release overload fills in one missing
+ * argument and calls the next longer overload; the end of that chain passes everything to SERVICE
+ * unchanged. The defaults are the x_mode field for the mode, zero for the timeout, FALSE for both
+ * flags and a new empty Varchar2 for the prefix. sleep goes to LockPackage rather than to the
+ * service.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -24,33 +25,23 @@
      */
     static final Service SERVICE = ServiceUtils.lookup(Service.class);
 
-    public final Number nl_mode;
-
-    public final Number ss_mode;
-
-    public final Number sx_mode;
-
-    public final Number s_mode;
-
-    public final Number ssx_mode;
-
-    public final Number x_mode;
-
-    public final Number maxwait;
-
-    /**
-     * Copies the LockPackage constants into final instance fields so that callers holding a
-     * package instance can read them. They are assigned once and never change afterwards.
-     */
-    public rcs_lock2() {
-        nl_mode = LockPackage.nl_mode;
-        ss_mode = LockPackage.ss_mode;
-        sx_mode = LockPackage.sx_mode;
-        s_mode = LockPackage.s_mode;
-        ssx_mode = LockPackage.ssx_mode;
-        x_mode = LockPackage.x_mode;
-        maxwait = LockPackage.maxwait;
-    }
+    /**
+     * This and the fields down to maxwait republish the LockPackage constants. They are final
+     * instance fields so that callers holding a package instance can read them.
+     */
+    public final Number nl_mode = LockPackage.nl_mode;
+
+    public final Number ss_mode = LockPackage.ss_mode;
+
+    public final Number sx_mode = LockPackage.sx_mode;
+
+    public final Number s_mode = LockPackage.s_mode;
+
+    public final Number ssx_mode = LockPackage.ssx_mode;
+
+    public final Number x_mode = LockPackage.x_mode;
+
+    public final Number maxwait = LockPackage.maxwait;
 
     @Override
     public void initialize() {
@@ -111,27 +102,26 @@
     }
 
     public void request(Varchar2 lock_name, Number lock_mode, Number timeout, Boolean release_on_commit) {
-        request(lock_name, lock_mode, timeout, release_on_commit, Boolean.FALSE, new Varchar2());
+        request(lock_name, lock_mode, timeout, release_on_commit, Boolean.FALSE);
     }
 
     public void request(Varchar2 lock_name, Number lock_mode, Number timeout) {
-        request(lock_name, lock_mode, timeout, Boolean.FALSE, Boolean.FALSE, new Varchar2());
-    }
-
-    /**
-     * With no timeout given, Number.ZERO() is passed. For example, request(name, s_mode) forwards
-     * (name, s_mode, 0, FALSE, FALSE, empty prefix).
+        request(lock_name, lock_mode, timeout, Boolean.FALSE);
+    }
+
+    /**
+     * With no timeout given, Number.ZERO() is passed. For example, request(name, s_mode) reaches
+     * SERVICE as (name, s_mode, 0, FALSE, FALSE, empty prefix).
      */
     public void request(Varchar2 lock_name, Number lock_mode) {
-        request(lock_name, lock_mode, Number.ZERO(), Boolean.FALSE, Boolean.FALSE, new Varchar2());
-    }
-
-    /**
-     * The mode defaults to this instance's x_mode field, which holds LockPackage.x_mode as copied
-     * by the constructor.
+        request(lock_name, lock_mode, Number.ZERO());
+    }
+
+    /**
+     * The mode defaults to this instance's x_mode field, which holds LockPackage.x_mode.
      */
     public void request(Varchar2 lock_name) {
-        request(lock_name, x_mode, Number.ZERO(), Boolean.FALSE, Boolean.FALSE, new Varchar2());
+        request(lock_name, x_mode);
     }
 
     /**
@@ -156,8 +146,8 @@
     }
 
     /**
-     * All the shorter request_autonomous overloads below chain into this one and pass the same
-     * defaults as the plain request family.
+     * The shorter request_autonomous overloads below lead here one default at a time, and the
+     * defaults are the same as in the plain request family.
      */
     public void request_autonomous(Varchar2 lock_name, Number lock_mode, Number timeout, Boolean release_on_commit, Boolean p_skip_4, Varchar2 p_prefix) {
         SERVICE.request_autonomous(lock_name, lock_mode, timeout, release_on_commit, p_skip_4, p_prefix);
@@ -169,19 +159,19 @@
     }
 
     public void request_autonomous(Varchar2 lock_name, Number lock_mode, Number timeout, Boolean release_on_commit) {
-        request_autonomous(lock_name, lock_mode, timeout, release_on_commit, Boolean.FALSE, new Varchar2());
+        request_autonomous(lock_name, lock_mode, timeout, release_on_commit, Boolean.FALSE);
     }
 
     public void request_autonomous(Varchar2 lock_name, Number lock_mode, Number timeout) {
-        request_autonomous(lock_name, lock_mode, timeout, Boolean.FALSE, Boolean.FALSE, new Varchar2());
+        request_autonomous(lock_name, lock_mode, timeout, Boolean.FALSE);
     }
 
     public void request_autonomous(Varchar2 lock_name, Number lock_mode) {
-        request_autonomous(lock_name, lock_mode, Number.ZERO(), Boolean.FALSE, Boolean.FALSE, new Varchar2());
+        request_autonomous(lock_name, lock_mode, Number.ZERO());
     }
 
     public void request_autonomous(Varchar2 lock_name) {
-        request_autonomous(lock_name, x_mode, Number.ZERO(), Boolean.FALSE, Boolean.FALSE, new Varchar2());
+        request_autonomous(lock_name, x_mode);
     }
 
     /**
